Every list screen built on this base class can always be closed with the back button. The class already keeps a back-button flag and checks it, but nothing can ever switch it off, so a subclass cannot keep the user on a screen during a step that must not be skipped. Screens need a way to turn the back button off and on at runtime and to react when back is pressed while it is off. The setting should also survive the activity being recreated, so a screen does not quietly become dismissable again.

The class keeps a private `backEnabled` field that starts out `true`, and `onBackPressed` only passes the press to `super.onBackPressed()` when that field is set. Nothing ever assigns the field after it is initialised, and because it is private, subclasses cannot reach it. The check therefore always passes, and the back button always finishes the activity. The gate is there, but it can never close.

What subclasses need is a public way to flip the flag and a way to read it back. A setter and a getter on the base class are the natural fit. The field is already the single source of truth that `onBackPressed` consults, so the new methods only have to write and read it. I keep the field private, so the only way in is through the methods and the class can later attach behaviour to a change if it needs to.

Blocking back silently is often poor feedback. A screen that refuses to close may want to show a hint or ask for confirmation. So when back is pressed while disabled, `onBackPressed` should call a protected hook that does nothing by default. Subclasses that want feedback override the hook. Subclasses that do not care inherit the silent behaviour, which is what the present `if` without an `else` already gives. I prefer this to asking subclasses to override `onBackPressed` themselves. That would make them repeat the flag check, and it is easy to forget calling `super` there.

The second part is persistence. Once the flag can change at runtime, it becomes state the user cannot see. If the system destroys the activity in the background and later recreates it, a fresh instance starts with `backEnabled = true` again. The screen would then lose the protection it had asked for. The usual remedy is to write the flag into the instance-state bundle in `onSaveInstanceState` and read it back on creation. `Bundle` is already imported for `onCreate`, so no new import is needed. The key is a private constant so the save and restore sides cannot drift apart. I give it a plain class-qualified name, because other bundle keys written by `ListActivity` or by subclasses live in the same bundle.

I restore the value in `onCreate`, right after `super.onCreate(savedInstanceState)`, rather than in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart`. A subclass that reads or decides the flag in its own `onCreate` would then see the default first and then have its decision overwritten by the restored value. Restoring in `onCreate` puts the correct value in place before any subclass code that runs after `super.onCreate` looks at it. A subclass that sets the flag unconditionally in its `onCreate` still wins, which is what such a subclass clearly intends. The restore uses `getBoolean` with a default of `true`. A bundle without the key, such as one written before this existed or by a path that skipped the save, behaves like a fresh start.

Take a fresh launch first. `savedInstanceState` is null, the restore branch is skipped, `backEnabled` stays `true`, and pressing back finishes the activity. That is the same as today. Now take a subclass that calls `setBackEnabled(false)` during a step. Today that call is impossible, and a back press finishes the screen. With the change, the press calls the hook, the default hook does nothing, and the activity stays put. If the process is then killed and the activity recreated, the bundle holds `false` under the key. `onCreate` assigns `false`, and back stays blocked. Under the present lines the recreated screen would close on the first press.

Other ways of leaving the screen must not be affected. `finish()` is overridden here to tell `TutorialManager` about the pause and to suppress the exit animation, and it does not look at the flag. I leave it that way. The flag is about the user's back press, not about the app deciding to close a screen. This matters for `onActivityResult`. When a child returns `RESULT_FINISH` for `REQUEST_FINISH`, this activity forwards the result and calls `finish()` so a chain of screens unwinds. A screen with back disabled must still take part in that chain, and because the chain goes through `finish()` directly, it does. The same holds for `onStop`, which calls `finish()` while the tutorial is active. A disabled back button does not keep a stopped screen alive during the tutorial, which is how it behaves today.

The tutorial path and saved state also meet in a harmless way. On platforms before Android P, `onSaveInstanceState` runs before `onStop`, so the flag gets written even for an activity that `onStop` then finishes. A finished activity is never recreated from that bundle, so the value simply goes unused. Orientation is locked to landscape in `onResume`. With sensor landscape, flipping between the two landscape directions usually does not change the configuration or recreate the activity. Recreation after process death is the case persistence really covers.

I update the class comment, which lists what this base class does, to mention that back can be switched off and that the setting survives recreation. A maintainer reading the summary then knows the feature exists. I also comment the save step to say why the value is kept. The existing comments about transition order and the tutorial stay true, since none of those paths change.

Subclasses are probably the only users of these methods, and nothing in the present file calls them. Existing subclasses that never touch the flag keep their behaviour exactly: default `true`, back finishes the activity, and the hook is never reached. A subclass that already overrides `onBackPressed` and calls `super` still goes through the same check, now with the added `else` branch.

A test should pin down several things. With the default, a back press finishes the activity. After `setBackEnabled(false)`, a back press leaves `isFinishing()` false and calls the hook exactly once. After re-enabling, back finishes again. `isBackEnabled` should reflect each change. A save-and-restore round trip should give `false` back when it was saved as `false`. A bundle without the key should give `true`. Another test should check that a `RESULT_FINISH` result still finishes the activity while back is disabled.

@@ -13,9 +13,13 @@
 
 /**
  * List activity that locks to landscape, registers with TutorialManager while the tutorial is
- * active, and starts and finishes without transition animations.
+ * active, and starts and finishes without transition animations. The back button can be switched
+ * off at runtime; the setting survives recreation of the activity.
  */
 public class CCListActivity extends ListActivity {
+
+    /** Key under which the back button setting is kept in the saved instance state. */
+    private static final String STATE_BACK_ENABLED = "CCListActivity.backEnabled";
 
     private boolean backEnabled = true;
 
@@ -50,6 +54,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back button setting so a recreated activity (for example after the process was
+        // killed in the background) does not silently become dismissable again.
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+    }
+
+    @Override
     public void finish() {
         final TutorialManager gcManager = TutorialManager.getInstance();
         if (gcManager.active) {
@@ -67,13 +79,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before subclass code after super.onCreate can read it; a missing key means the
+        // back button is enabled, as on a fresh start.
+        if (savedInstanceState != null) {
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (backEnabled) {
             super.onBackPressed();
+        } else {
+            onBackPressedWhileDisabled();
         }
+    }
+
+    /**
+     * Enables or disables the back button. While disabled, pressing back does not finish the
+     * activity; {@link #onBackPressedWhileDisabled()} is called instead. Calling {@link #finish()}
+     * directly is not affected.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+    }
+
+    /** Returns whether pressing back currently finishes the activity. */
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Called when the back button is pressed while it is disabled. Does nothing by default;
+     * subclasses may override it, for example to ask for confirmation before leaving.
+     */
+    protected void onBackPressedWhileDisabled() {
     }
 
     @Override
